When a financial report is saved with a Capital group, the RESULTADO DEL EJERCICIO account is always stored with group order 3 and rubro order 6, whatever order the user gave that group or its rubros. The account can then land away from the rest of Capital. On save it should take the orders the Capital group and its rubro have in that report. Adding the account on its own must keep today's fixed orders.

After a successful save that includes the Capital group, guardarDetalleReporteFinancieroDesdeGruposYRubros calls agregarCuentaResultadoEjercicio with only the report id and the session. That method fills both the ids and the orders of its row from CAPITAL_GRUPO and CAPITAL_RUBRO, which are 3 and 6. They are right as ids, but as orders they are only a guess: nothing about the position chosen in this save reaches the method. The ordinary detail rows probably take the entered group order, or a running count when none is entered, plus the position of the rubro in its group, so the two can disagree.

Say the user enters order 1 for Capital, and rubro 6 is the first and selected rubro of that group. Today the RESULTADO DEL EJERCICIO row is stored with ordenGrupo 3 and ordenRubro 6. With the new lines it is stored with 1 and 1. If Capital is the only added group and has no entered order, the row still gets 3 today; it will get 1, because contGrupo is 1 at that point.

I work out both orders where the save already recognises the Capital group, since the group, its rubros and contGrupo are all at hand there. The group order is the entered one when it is above zero, otherwise contGrupo. The rubro order is the position counted over every rubro, selected or not, because that is how the detail rows appear to be numbered. Reading the orders back from the stored details is the other route, but it finds nothing when the Capital rubros have no accounts, and the user's group order would be lost in exactly that case.

agregarCuentaResultadoEjercicio is public, so its signature and its fixed 3 and 6 stay. Its body moves to a private method that receives the orders, and the public one passes the two constants. Anything that calls it directly, probably including the default regeneration, gets the same row as now. If rubro 6 is missing from the group or not selected, the save keeps 6 as the rubro order, since there is no chosen position to follow. The ids of the row and ordenCuenta 99 do not change, so the account still aims to be the last one of its rubro.

Tests should pin down the stored row for a save with an entered Capital order, a save without one, and a save where rubro 6 sits after an unselected rubro, which should give order 2 rather than 1. One more should save Capital without rubro 6 and expect the entered group order together with rubro order 6. A last one should call the public method directly and expect 3 and 6. For the service caller, the only visible difference is where this account sits in the saved report.

@@ -173,6 +173,10 @@
 		resultado.setMensaje(Bundle.get(DaosBundle.INSERT_OK_GENERIC));
 		
 		Boolean editoCapital = false;
+		// Orders for the RESULTADO DEL EJERCICIO account. The default values stay when the Capital
+		// group or its rubro is not among the added ones.
+		int ordenGrupoCapital = CAPITAL_GRUPO;
+		int ordenRubroCapital = CAPITAL_RUBRO;
 		ArrayList<DetalleReporteFinancieroTO> detalles = new ArrayList<DetalleReporteFinancieroTO>();
 		
 		
@@ -200,6 +204,18 @@
 				// is added after the inserts.
 				if(grupo.getIdGrupoRubro().intValue() == CAPITAL_GRUPO ){
 					editoCapital = true;
+					
+					// The account follows the order entered for the group, or the calculated one.
+					ordenGrupoCapital = grupo.getOrdenGrupo() > 0 ? grupo.getOrdenGrupo() : contGrupo;
+					
+					// Every rubro counts for the position, selected or not.
+					int posicionRubro = 1;
+					for(RubroContableVO rubro: grupo.getRubros()){
+						if(rubro.getAgregado() && rubro.getIdRubroContable() == CAPITAL_RUBRO){
+							ordenRubroCapital = posicionRubro;
+						}
+						posicionRubro++;
+					}
 				}	
 				
 				
@@ -268,7 +284,7 @@
 		
 		// Reached only if every insert succeeded.
 		if(editoCapital){
-			agregarCuentaResultadoEjercicio(idReporteFinanciero, session);
+			insertarCuentaResultadoEjercicio(idReporteFinanciero, ordenGrupoCapital, ordenRubroCapital, session);
 		}
 		
 		
@@ -529,6 +545,20 @@
 	 */
 	public void agregarCuentaResultadoEjercicio(Integer idReporteFinanciero, DBSessionTO session){
 		
+		insertarCuentaResultadoEjercicio(idReporteFinanciero, CAPITAL_GRUPO, CAPITAL_RUBRO, session);
+	}
+	
+	/**
+	 * Agrega la cuenta RESULTADO DEL EJERCICIO al detalle del reporte financiero con el orden especificado.
+	 * 
+	 * @param idReporteFinanciero Id del reporte financiero
+	 * @param ordenGrupo Orden del grupo Capital en el reporte.
+	 * @param ordenRubro Orden del rubro Capital Contable en el grupo.
+	 * @param session Objeto de sesion a la base de datos.
+	 * 
+	 */
+	private void insertarCuentaResultadoEjercicio(Integer idReporteFinanciero, int ordenGrupo, int ordenRubro, DBSessionTO session){
+		
 		/**Se recupera la cuenta especial que se usa para el calculo del resultado del ejercicio**/
 		CuentaEspecialBLImp cuentaEspBL= new CuentaEspecialBLImp();
 		CuentaEspecialTO find = new CuentaEspecialTO();
@@ -548,8 +578,8 @@
 			//Se asigna el id de la cuenta RESULTADO DEL EJERCICIO
 			dReporteFTO.setIdCuenta(cuentaEspTO.getIdCuenta());
 			//Se asigna el orden al grupo y al rubro
-			dReporteFTO.setOrdenGrupo(CAPITAL_GRUPO);
-			dReporteFTO.setOrdenRubro(CAPITAL_RUBRO);
+			dReporteFTO.setOrdenGrupo(ordenGrupo);
+			dReporteFTO.setOrdenRubro(ordenRubro);
 			//Se usa un valor alto para el orden de la cuenta para que esta sea la ultima del rubro.
 			dReporteFTO.setOrdenCuenta(99);
 			//Se asume que el resultado es positivo
